The unlock pad gives no feedback when it accepts a key. In mode 2 a digit press only changes a dot, and the tap-to-unlock line only reports to the listener. A wrong entry is marked only by the line turning red. On a lock screen people often type without looking closely, so it is easy to miss a press or an error. I want an opt-in switch the lock screen can turn on. With it on, every accepted key or tap gives a short vibration and a brief dim of the pressed view, and a wrong entry gives a longer vibration. With it off, the pad behaves exactly as it does today.

Today the pad reacts to input only through the state line. A key press in mode 2 goes through onKey. onKey returns early outside mode 2 or for the blank key. Otherwise it clears the error flag, changes input, calls updateState, and reports four digits to the listener when input holds four. Without a password, a tap on the state line in mode 2 calls listener.onPasswordInput with an empty string. showError sets the flag and repaints the line red. Nothing vibrates, and the key you touched looks the same before and after.

The need comes from how the widget is used. The lock screen controller sets mode 2, attaches itself as listener, and calls showError and reset after a wrong entry. A user at the lock screen gets no sign that a key registered, except a dot changing from ○ to ●. After a wrong code they see the red line only if they happen to be watching it. The fix is feedback that the finger can feel and the eye can catch at the key itself.

I am making it opt-in through a plain setter, setKeyFeedback(boolean), with isKeyFeedbackEnabled beside it, stored in a new keyFeedback field that defaults to false. The pattern follows setMode and setListener: the controller already configures the element at runtime. I am not putting the setting into ElementModel or restore. That would change what saved designs hold, and whether a lock screen buzzes is a device preference rather than part of a design. Defaulting to off means every existing caller keeps today's behaviour untouched.

For the haptic part I use View.performHapticFeedback with HapticFeedbackConstants, which means one new import from android.view. The file already imports from that package. performHapticFeedback needs no vibrate permission. It honours the system's touch-feedback setting, so a user who has switched that off globally stays undisturbed even when the element has feedback on. Key presses use VIRTUAL_KEY, the constant meant for soft keyboards. showError uses LONG_PRESS, which is a noticeably longer pulse, so a wrong entry can be told apart from a keystroke without looking.

For the visual part I dim the pressed view and let it fade back. I considered flashing the text colour instead. That would fight with applyColor and with the red state line, which updateState and applyColor already take care to keep red while error is set. Alpha lives on the view and is independent of the text colour, so the colour logic stays as it is. I set the alpha to FLASH_ALPHA, 0.4, and animate back to 1 over FLASH_DURATION, 120 milliseconds. Before each flash I cancel any running animation on that view. Two quick presses of the same key therefore restart the dim rather than leaving it half-faded or snapping back early. A plain postDelayed runnable would have that early-restore problem unless I kept and removed each runnable, and the view animator handles it directly.

All of this goes into one private helper, feedback(View). It returns at once when keyFeedback is false, so off means no haptic call and no alpha change at all. The helper takes the view so the dim lands on the key that was touched and not on the whole pad.

To reach the pressed key, onKey needs the view. The click listener in build already receives it as v, so it now calls onKey(v, key). onKey is private, so no other file depends on its signature. Inside onKey, feedback happens right after the early return and the clearing of error. So the rules for what counts as accepted stay exactly where they are: outside mode 2, or for the blank key at index 9, there is still no change to input, no change to the error mark, and now also no feedback. I am updating the comment above that return to say so.

One edge case needs a decision. At four digits, a further digit press does not change input, yet onKey still reports the same four to the listener again. I give feedback for that press as well. From the listener's side it is a real event, and a buzz with no visible change matches what the code does with it. Backspace on empty input is the same kind of case: it gets past the check and changes nothing, and it also gets feedback. Both get a comment so nobody later "fixes" it by accident.

The tap path without a password gets feedback too. In the state line's click listener, inside the existing mode 2 and listener check, feedback(v) runs before listener.onPasswordInput(""). The order matters. The listener probably unlocks and tears the lock screen down, so the vibration should start before that happens. Outside mode 2, or with no listener attached, that branch is skipped today and still is.

For showError, the haptic pulse goes on stateView after updateState has painted the line red. I do not dim anything there, because no key was pressed. The line should stay fully visible and red. reset gets no feedback. It is a housekeeping call the controller makes after an error, and a second buzz there would blur the signal.

Take two examples. Feedback is on, mode 2, a password is set, and input is empty. A press on "5" sets input to "5". The state line reads the indent followed by ●○○○. The key vibrates lightly, drops to 0.4 alpha and fades back to 1 within 120 ms. With feedback off the same press gives the same text and nothing else, as today. In mode 0 the same press returns early in both cases, with no dot, no vibration and no dim. After four wrong digits the controller calls showError. With feedback on, the line turns red and a long pulse plays. With it off, only the colour changes.

Beyond the setter, nothing a caller sees changes. The lines the lock screen already calls (setMode, setListener, isPasswordEnabled, showError, reset) keep their signatures and, with feedback off, their effects. The subclass that calls updateState is unaffected, because updateState is untouched. The header comment at the top of the file describes the pad's behaviour, so it gains a sentence about the new feedback to stay accurate.

A test should pin down four things. With feedback off, a key press leaves the key's alpha at 1. With feedback on in mode 2, a digit press leaves the key dimmed straight after the click. Outside mode 2, or on the blank key, the alpha stays at 1 even with feedback on. showError with feedback on still leaves the state line red and at full alpha. The haptic call itself is hard to observe in a unit test. A Robolectric-style shadow, if the project uses one, could confirm that performHapticFeedback was requested with VIRTUAL_KEY for keys and LONG_PRESS for showError.

@@ -3,7 +3,8 @@
  * a password is set. Keys add digits to input only in mode 2, and reaching four digits reports
  * them to the listener. showError and reset let the caller mark a wrong entry or start over.
  * Without a password, a tap on the state line in mode 2 reports an empty string. restore sets the
- * password and rebuilds the pad.
+ * password and rebuilds the pad. With key feedback switched on, accepted keys and taps vibrate
+ * briefly and dim the pressed view for a moment, and showError gives a longer vibration.
  */
 package com.yy.only.diy.element.lock;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,14 @@
  */
 public class LockElement extends DiyElement {
 	private static final int PASSWORD_LENGTH = 4;
+	/**
+	 * How long a pressed view takes to fade back from the dimmed state, in milliseconds.
+	 */
+	private static final long FLASH_DURATION = 120;
+	/**
+	 * Alpha a pressed view drops to when key feedback is on.
+	 */
+	private static final float FLASH_ALPHA = 0.4f;
 	private final LinearLayout pad;
 	/**
 	 * Every TextView that build creates, kept so applyColor can recolour them all.
@@ -41,6 +51,12 @@
 	 */
 	private int mode;
 	private boolean error;
+	/**
+	 * Off by default. When on, every accepted key or tap vibrates briefly and dims the view it came
+	 * from, and showError gives a longer vibration. Not part of the element model, so it is set by
+	 * the caller at runtime like the mode.
+	 */
+	private boolean keyFeedback;
 	protected String indent = "";
 
 	public LockElement(Context context, int type) {
@@ -62,6 +78,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns haptic and visual feedback for accepted input on or off. Vibration still follows the
+	 * system's touch feedback setting.
+	 */
+	public void setKeyFeedback(boolean keyFeedback) {
+		this.keyFeedback = keyFeedback;
+	}
+
+	public boolean isKeyFeedbackEnabled() {
+		return keyFeedback;
+	}
+
 	public boolean isPasswordEnabled() {
 		return !TextUtils.isEmpty(password);
 	}
@@ -69,6 +97,11 @@
 	public void showError() {
 		error = true;
 		updateState();
+		if (keyFeedback) {
+			// A longer pulse than a key press, so a wrong entry can be told apart without looking.
+			// Nothing is dimmed, so the red line stays fully visible.
+			stateView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
 	}
 
 	public void reset() {
@@ -97,7 +130,7 @@
 					keyView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							onKey(key);
+							onKey(v, key);
 						}
 					});
 				}
@@ -107,6 +140,8 @@
 				@Override
 				public void onClick(View v) {
 					if (mode == 2 && listener != null) {
+						// Feedback first, as the listener may unlock and tear the screen down.
+						feedback(v);
 						listener.onPasswordInput("");
 					}
 				}
@@ -132,12 +167,16 @@
 		return textView;
 	}
 
-	private void onKey(String key) {
-		// Outside mode 2, and for the blank key, nothing changes, not even the error mark.
+	private void onKey(View pressed, String key) {
+		// Outside mode 2, and for the blank key, nothing changes, not even the error mark, and no
+		// feedback is given.
 		if (mode != 2 || key.length() == 0) {
 			return;
 		}
 		error = false;
+		// Every key that gets this far is felt, including a digit ignored at four digits, since it
+		// still reports the four digits again below, and a backspace on empty input.
+		feedback(pressed);
 		if ("←".equals(key)) {
 			if (input.length() > 0) {
 				input.setLength(input.length() - 1);
@@ -151,6 +190,22 @@
 		if (input.length() == PASSWORD_LENGTH && listener != null) {
 			listener.onPasswordInput(input.toString());
 		}
+	}
+
+	/**
+	 * Vibrates briefly and dims the pressed view, letting it fade back, if key feedback is on.
+	 * Alpha is used rather than colour so the element colour and the red error mark stay as they
+	 * are.
+	 */
+	private void feedback(View pressed) {
+		if (!keyFeedback) {
+			return;
+		}
+		pressed.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		// Cancelling first makes a quick second press restart the flash instead of ending it early.
+		pressed.animate().cancel();
+		pressed.setAlpha(FLASH_ALPHA);
+		pressed.animate().alpha(1f).setDuration(FLASH_DURATION);
 	}
 
 	/** Dots for the digits typed, or the unlock hint; red after a wrong entry. */
